In the composite image code of the alert dialog, the placement of an overlay for one alignment is spread over four separate tables, all keyed by the enum's ordinal. They have to agree side by side. If they don't, an offset is silently dropped or applied in the wrong direction. Checking or adding an alignment means reading all four in parallel.

Describe each alignment once, so that where a view sits and how its offset is applied cannot contradict each other. Every existing alignment must keep exactly the constraints and margins it has today, and unknown ones must still throw.

An overlay in a composite image is placed in two steps. An invisible anchor view is constrained to the parent by `constrainToAlignment`, and then the visible overlay is tied to that anchor by `constrainOverlay`, with margins that carry the offset. Both steps start from the same `Alignment`, but they get their information from different places.

The first step asks `getAlignSides` which parent sides to connect. The second asks `getOffsetAnchorSides` which sides to tie to the anchor, `getCenteredSides` which of those take the offset as it is, and `getNegatedSides` which take it negated. `getSideOrientation` then decides whether a side uses x or y. One alignment is therefore described by a row in each of four `when` blocks, plus an axis lookup.

The weak point is that nothing ties those rows together. In `constrainOverlay`, a side found in neither the centered nor the negated list keeps an amount of 0f, so a forgotten entry gives no exception, only an overlay that ignores half its offset. A side found in both lists takes the positive offset because the centered check comes first. The existing comments warn about both the ordinals and this precedence, which tells me the structure is doing less work than the reader has to.

Before choosing a shape I compare the tables row by row, and three of them turn out to carry no information of their own. Every side in `getNegatedSides` is BOTTOM, END or RIGHT, and every side in `getCenteredSides` is TOP, START or LEFT. No side ever changes its sign from one alignment to another, so the sign belongs to the side and not to the alignment.

The tied sides are equally determined. For every ordinal, `getOffsetAnchorSides` returns the first vertical and the first horizontal side from the `getAlignSides` row. Ordinal 0 aligns to BOTTOM, START and END and ties BOTTOM and START. Ordinal 4 aligns to TOP, BOTTOM and END and ties TOP and END. The same holds for the rest, including the LEFT and RIGHT variants.

So the real content of an alignment is just two facts: how the view is held vertically and how it is held horizontally. I model that directly. `AxisHold` names the eight ways of being held on one axis, each with its parent sides and the sign of its offset, and takes its first side as the one that carries the margin. `Placement` pairs a vertical hold with a horizontal one, and `getPlacement` is the only table left, with one short row per ordinal.

A smaller option is to keep the lists and compute the sign from the side inside `constrainOverlay`. That would remove two tables but leave the tied sides stated separately from the aligned ones, along with the orientation lookup and its UNKNOWN case. Another option is to skip the anchor and shift the overlay with a translation. That changes how the offset takes part in layout, because a margin can influence the measured size of the composite and a translation does not. I want the same constraints as today, so I leave the technique alone.

I also consider switching from ordinals to the constants' names. The only constant these lines use by name is `Alignment.CENTER`, and tying the other numbers to names would need checking against the enum itself. I keep the ordinals, so reordering the enum would still shift the meaning of the table. The gain is that there is now one table to correct instead of four, and the comment above it should say so. Ordinals above 14 keep throwing `NoWhenBranchMatchedException`.

Take ordinal 12 with an offset of x 3 and y -5 at a density of 1.5. Today the tied sides are BOTTOM and RIGHT, both negated. BOTTOM gets 5 times 1.5, which is 7.5 and truncates to 7. RIGHT gets -3 times 1.5, which is -4.5 and truncates to -4. Under the new code the row is `AxisHold.BOTTOM` with `AxisHold.RIGHT`, both with sign -1, and `getMargin` performs the same multiplications in the same order, giving 7 and -4 again.

Ordinal 3 covers a centered axis. It aligns to TOP, BOTTOM and START, and with an offset of x 4 and y 6 at density 2 the overlay ties TOP with margin 12 and START with margin 8. The new row is `CENTER_VERTICAL` with `START`. The first side of `CENTER_VERTICAL` is TOP and its sign is 1, so the margins come out as 12 and 8, and the anchor is still connected to TOP, BOTTOM and START in that order.

Order and rounding deserve this care because they are the easy things to change by accident. `Placement.sides` lists the vertical sides first, as every row does today, and `constrainOverlay` connects the vertical side before the horizontal one. The sign is applied before the density and truncation happens last, so fractional offsets still lose their fraction toward zero. The fallback to a density of 1 when there is no activity stays as well; it merely moves ahead of the two connections, since its value is the same for both sides.

The image and text overlays each look up their placement once and hand the same object to the anchor and to the overlay. That makes the agreement between the two steps visible at the point of use. I do the lookup after the anchor has been added to the layout, which is where an unsupported alignment throws today. The base image goes through the same lookup with `Alignment.CENTER`.

Everything involved is private to the fragment, so nothing outside should notice. `BaseActivity` creates the dialog through `newInstance` with a model and an observer, and that call is not affected. The orientation enum and its lookup have no purpose once each hold is used explicitly as the vertical or horizontal half, so they go too. One risk remains: both halves share a type, so a row with its arguments swapped would compile. Naming the two centered holds by axis and keeping vertical first in every row makes such a slip easy to spot.

A test should pin the constraints for all fifteen ordinals, reading them back from a `ConstraintSet` cloned from the composite layout. For each it should check the anchor's connected sides and the overlay's two margins, using an offset whose x and y differ in both size and sign so that a swapped axis or a lost negation shows up. One case with a fractional product, such as the 7.5 and -4.5 above, guards the truncation. Ordinals 0, 8 and 11 are worth reading by eye as well, since they cover a centered axis, a doubly negated corner and a LEFT variant.

@@ -49,10 +49,38 @@
      */
     private var buttonIndex: Int = 0
 
-    private enum class Orientation {
-        HORIZONTAL,
-        VERTICAL,
-        UNKNOWN
+    /**
+     * How a view is held on one axis. The sides are connected to the same sides of the parent, so
+     * naming both ends of an axis centers the view on it. An offset becomes a margin on the first
+     * side only: taken as it is where the sign is 1, negated where it is -1.
+     */
+    private enum class AxisHold(private val offsetSign: Int, vararg sides: Int) {
+        TOP(1, ConstraintSet.TOP),
+        BOTTOM(-1, ConstraintSet.BOTTOM),
+        CENTER_VERTICAL(1, ConstraintSet.TOP, ConstraintSet.BOTTOM),
+        START(1, ConstraintSet.START),
+        END(-1, ConstraintSet.END),
+        LEFT(1, ConstraintSet.LEFT),
+        RIGHT(-1, ConstraintSet.RIGHT),
+        CENTER_HORIZONTAL(1, ConstraintSet.START, ConstraintSet.END);
+
+        val sides: List<Int> = sides.toList()
+
+        // The side whose margin carries the offset.
+        val offsetSide: Int = sides.first()
+
+        // Signed offset scaled by the density, truncated to Int.
+        fun getMargin(aOffset: Float, aDensity: Float): Int =
+                (offsetSign * aOffset * aDensity).toInt()
+    }
+
+    /**
+     * Everything the layout code needs to know about one Alignment: one hold per axis, from which
+     * both the parent constraints and the offset margins follow.
+     */
+    private class Placement(val vertical: AxisHold, val horizontal: AxisHold) {
+        val sides: List<Int>
+            get() = vertical.sides + horizontal.sides
     }
 
     companion object {
@@ -114,12 +142,11 @@
     private fun constrainToAlignment(
             aView: View,
             aLayout: ConstraintLayout,
-            aAlignment: Alignment
+            aPlacement: Placement
     ) {
-        val alignSides= getAlignSides(aAlignment)
         ConstraintSet().apply {
             clone(aLayout)
-            for (side in alignSides) {
+            for (side in aPlacement.sides) {
                 connect(aView.id, side, aLayout.id, side)
             }
             applyTo(aLayout)
@@ -138,7 +165,8 @@
             visibility = View.INVISIBLE
         }
         aCompositeLayout.addView(anchorImageView)
-        constrainToAlignment(anchorImageView, aCompositeLayout, aAlignment)
+        val placement = getPlacement(aAlignment)
+        constrainToAlignment(anchorImageView, aCompositeLayout, placement)
 
         val overlayImageView = android.widget.ImageView(activity).apply {
             ViewBinder.bindImage(this, aImageView)
@@ -146,7 +174,7 @@
         }
 
         aCompositeLayout.addView(overlayImageView)
-        constrainOverlay(overlayImageView, anchorImageView, aCompositeLayout, aAlignment, aOffset)
+        constrainOverlay(overlayImageView, anchorImageView, aCompositeLayout, placement, aOffset)
     }
 
     /**
@@ -160,14 +188,15 @@
             visibility = View.INVISIBLE
         }
         aCompositeLayout.addView(anchorTextView)
-        constrainToAlignment(anchorTextView, aCompositeLayout, aAlignment)
+        val placement = getPlacement(aAlignment)
+        constrainToAlignment(anchorTextView, aCompositeLayout, placement)
 
         val overlayTextView = TextView(activity). apply {
             ViewBinder.bindLabel(this, aLabel)
             id = View.generateViewId()
         }
         aCompositeLayout.addView(overlayTextView)
-        constrainOverlay(overlayTextView, anchorTextView, aCompositeLayout, aAlignment, aOffset)
+        constrainOverlay(overlayTextView, anchorTextView, aCompositeLayout, placement, aOffset)
     }
 
     /**
@@ -200,7 +229,7 @@
 
         }
         compositeLayout.addView(imageView)
-        constrainToAlignment(imageView, compositeLayout, Alignment.CENTER)
+        constrainToAlignment(imageView, compositeLayout, getPlacement(Alignment.CENTER))
 
         // An overlay with both image and text set shows only the image; one with neither adds
         // nothing.
@@ -218,8 +247,8 @@
 
 
     /**
-     * For each anchor side, the margin is the offset's x or y according to that side's axis. It is
-     * positive on centered sides, negated on negated sides and zero otherwise, then multiplied by
+     * Ties one side per axis to the same side of the anchor view. The margin is the offset's y on
+     * the vertical side and its x on the horizontal one, signed by the hold, then multiplied by
      * display density and truncated to Int. Example: ordinal 8 with offset (4, 6) and density 2
      * gives a BOTTOM margin of -12 and an END margin of -8. Ordinal 0 with the same values gives
      * START 8 and BOTTOM -12.
@@ -228,126 +257,49 @@
             aOffsetView: View,
             aCenteredView: View,
             aLayout: ConstraintLayout,
-            aAlignment: Alignment,
+            aPlacement: Placement,
             aOffset: Point
     ) {
-        val anchorSides = getOffsetAnchorSides(aAlignment)
-        val centeredSides = getCenteredSides(aAlignment)
-        val negatedSides = getNegatedSides(aAlignment)
+        val vertical = aPlacement.vertical
+        val horizontal = aPlacement.horizontal
+        // Falls back to a density of 1 when detached, leaving the margins unscaled.
+        val density = activity?.resources?.displayMetrics?.density ?: 1f
 
         ConstraintSet().apply {
             clone(aLayout)
 
-            for (side in anchorSides) {
-                var amount = 0f
-
-                if (centeredSides.contains(side)) {
-                    amount = when(getSideOrientation(side)) {
-                        Orientation.VERTICAL -> aOffset.y
-                        Orientation.HORIZONTAL -> aOffset.x
-                        Orientation.UNKNOWN -> amount
-                    }
-                } else if (negatedSides.contains(side)){
-                    amount = -1 * when(getSideOrientation(side)) {
-                        Orientation.VERTICAL -> aOffset.y
-                        Orientation.HORIZONTAL -> aOffset.x
-                        Orientation.UNKNOWN -> amount
-                    }
-                }
-                // Falls back to a density of 1 when detached, leaving the margins unscaled.
-                val density = activity?.resources?.displayMetrics?.density ?: 1f
-                amount *= density
-                connect(
-                        aOffsetView.id, side, aCenteredView.id, side,
-                        amount.toInt()
-                )
-            }
+            connect(
+                    aOffsetView.id, vertical.offsetSide, aCenteredView.id, vertical.offsetSide,
+                    vertical.getMargin(aOffset.y, density)
+            )
+            connect(
+                    aOffsetView.id, horizontal.offsetSide, aCenteredView.id, horizontal.offsetSide,
+                    horizontal.getMargin(aOffset.x, density)
+            )
             applyTo(aLayout)
         }
     }
 
-    // Sides of the parent layout that the invisible anchor view is constrained to.
-    private fun getAlignSides(aAlignment: Alignment): List<Int> {
+    // The only description of each alignment: its vertical hold, then its horizontal hold.
+    private fun getPlacement(aAlignment: Alignment): Placement {
         // Maps on the enum's ordinal, so reordering Alignment's constants changes every mapping
-        // here and in the three side tables below. Any ordinal above 14 throws.
+        // here. Any ordinal above 14 throws.
         return when (aAlignment.ordinal) {
-            0 -> listOf(
-                ConstraintSet.BOTTOM, ConstraintSet.START, ConstraintSet.END)
-            1 -> listOf(
-                ConstraintSet.TOP, ConstraintSet.START, ConstraintSet.END)
-            2 -> listOf(
-                ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.START, ConstraintSet.END)
-            3 -> listOf(
-                ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.START)
-            4 -> listOf(
-                ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.END)
-            5 -> listOf(
-                ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.LEFT)
-            6 -> listOf(
-                ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.RIGHT)
-            7 -> listOf(
-                ConstraintSet.BOTTOM, ConstraintSet.START)
-            8 -> listOf(
-                ConstraintSet.BOTTOM, ConstraintSet.END)
-            9 -> listOf(
-                ConstraintSet.TOP, ConstraintSet.START)
-            10 -> listOf(
-                ConstraintSet.TOP, ConstraintSet.END)
-            11 -> listOf(
-                ConstraintSet.BOTTOM, ConstraintSet.LEFT)
-            12 -> listOf(
-                ConstraintSet.BOTTOM, ConstraintSet.RIGHT)
-            13 -> listOf(
-                ConstraintSet.TOP, ConstraintSet.LEFT)
-            14 -> listOf(
-                ConstraintSet.TOP, ConstraintSet.RIGHT)
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
-
-    // Sides of the overlay view constrained to the same sides of the anchor view.
-    private fun getOffsetAnchorSides(aAlignment: Alignment): List<Int> {
-        // Every ordinal yields exactly one vertical and one horizontal side, so the overlay is
-        // fully positioned by its anchor.
-        return when (aAlignment.ordinal) {
-            0, 7 -> listOf(ConstraintSet.BOTTOM, ConstraintSet.START)
-            1, 2, 3, 9 -> listOf(ConstraintSet.TOP, ConstraintSet.START)
-            4, 10 -> listOf(ConstraintSet.TOP, ConstraintSet.END)
-            5, 13 -> listOf(ConstraintSet.TOP, ConstraintSet.LEFT)
-            6, 14 -> listOf(ConstraintSet.TOP, ConstraintSet.RIGHT)
-            8 -> listOf(ConstraintSet.BOTTOM, ConstraintSet.END)
-            11 -> listOf(ConstraintSet.BOTTOM, ConstraintSet.LEFT)
-            12 -> listOf(ConstraintSet.BOTTOM, ConstraintSet.RIGHT)
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
-
-    // Sides whose margin takes the negated offset.
-    private fun getNegatedSides(aAlignment: Alignment): List<Int> {
-        // For every ordinal, each anchor side appears in exactly one of this list and
-        // getCenteredSides. constrainOverlay checks centered sides first, so a side in both lists
-        // would take the positive offset.
-        return when (aAlignment.ordinal) {
-            0 -> listOf(ConstraintSet.BOTTOM)
-            1, 2, 3, 5, 9, 13 -> listOf()
-            4, 10 -> listOf(ConstraintSet.END)
-            6, 14 -> listOf(ConstraintSet.RIGHT)
-            7, 11 -> listOf(ConstraintSet.BOTTOM)
-            8 -> listOf(ConstraintSet.BOTTOM, ConstraintSet.END)
-            12 -> listOf(ConstraintSet.BOTTOM, ConstraintSet.RIGHT)
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
-
-    // Sides whose margin takes the offset as it is.
-    private fun getCenteredSides(aAlignment: Alignment): List<Int> {
-        return when (aAlignment.ordinal) {
-            0, 7 -> listOf(ConstraintSet.START)
-            1, 2, 3, 9 -> listOf(ConstraintSet.TOP, ConstraintSet.START)
-            4, 6, 10, 14 -> listOf(ConstraintSet.TOP)
-            5, 13 -> listOf(ConstraintSet.TOP, ConstraintSet.LEFT)
-            8, 12 -> listOf()
-            11 -> listOf(ConstraintSet.LEFT)
+            0 -> Placement(AxisHold.BOTTOM, AxisHold.CENTER_HORIZONTAL)
+            1 -> Placement(AxisHold.TOP, AxisHold.CENTER_HORIZONTAL)
+            2 -> Placement(AxisHold.CENTER_VERTICAL, AxisHold.CENTER_HORIZONTAL)
+            3 -> Placement(AxisHold.CENTER_VERTICAL, AxisHold.START)
+            4 -> Placement(AxisHold.CENTER_VERTICAL, AxisHold.END)
+            5 -> Placement(AxisHold.CENTER_VERTICAL, AxisHold.LEFT)
+            6 -> Placement(AxisHold.CENTER_VERTICAL, AxisHold.RIGHT)
+            7 -> Placement(AxisHold.BOTTOM, AxisHold.START)
+            8 -> Placement(AxisHold.BOTTOM, AxisHold.END)
+            9 -> Placement(AxisHold.TOP, AxisHold.START)
+            10 -> Placement(AxisHold.TOP, AxisHold.END)
+            11 -> Placement(AxisHold.BOTTOM, AxisHold.LEFT)
+            12 -> Placement(AxisHold.BOTTOM, AxisHold.RIGHT)
+            13 -> Placement(AxisHold.TOP, AxisHold.LEFT)
+            14 -> Placement(AxisHold.TOP, AxisHold.RIGHT)
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -416,22 +368,6 @@
     }
 
     /**
-     * START and END count as horizontal, like LEFT and RIGHT, so they take the x offset. Any other
-     * value yields UNKNOWN, which leaves the margin at zero.
-     */
-    private  fun getSideOrientation(aSide: Int): Orientation {
-        return when(aSide) {
-            ConstraintSet.LEFT     -> Orientation.HORIZONTAL
-            ConstraintSet.RIGHT    -> Orientation.HORIZONTAL
-            ConstraintSet.TOP      -> Orientation.VERTICAL
-            ConstraintSet.BOTTOM   -> Orientation.VERTICAL
-            ConstraintSet.START    -> Orientation.HORIZONTAL
-            ConstraintSet.END      -> Orientation.HORIZONTAL
-            else -> Orientation.UNKNOWN
-        }
-    }
-
-    /**
      * Binds the background to the model's main view, then clears both layouts before adding, so a
      * repeated call does not duplicate views. The vertical layout is then filled in order: header
      * items, a ScrollView of scroll items, and list buttons when there are more than two.
